Every time the quota is refreshed for a profile, the server search starts again at the first entry of the comma-separated server URL list. If that first server is down, each refresh waits on it and logs the failure before it reaches the entry that worked last time, even though the holder already knows which one that was.

The search should try the entry that worked last first, and fall back to the rest of the list only when it fails. A fresh holder, with no earlier success, should behave exactly as it does today.

Today `connectToServers` resets `preferredHostIndex` to 0 and `serverSearchDone` to false, then returns early if the profile should not connect. Otherwise it splits the server URL on commas and walks the entries in order. For each entry past the first it logs that the previous one failed and sets `preferredHostIndex` to the current index. It then calls `fetchQuota`, which builds the URL for `preferredHostIndex`. The first entry that returns a quota wins and the loop stops. After the loop `serverSearchDone` becomes true, whether or not any entry worked.

The weakness is that the only memory of the working host is `preferredHostIndex`, and the reset at the top of `connectToServers` throws it away. With a list like "a,b,c" where a is down, every search pays for a failed `fetchQuota` against a before it reaches b. Since the run happens on the calling thread, that cost falls directly on whoever asked for the quota. The holder is per profile and lives across searches, so it is the right place to remember the winner.

I don't want to simply stop resetting `preferredHostIndex`. The comment above the reset promises that a profile that should not connect ends up at index 0. `preferredHostIndex` also doubles as the index being tried during the loop, and it is left pointing at the last attempt when nothing works. So it does not reliably mean "the host that worked". I'll add a separate field, `lastWorkingHostIndex`, which starts at -1. The search sets it to the index that returned a quota and clears it back to -1 when nothing did. The early return for `shouldConnect() == false` leaves it untouched, which seems right: that profile did not search at all.

At the start of `run()`, the remembered index is copied into a local `first`. It is only used if it still points at a non-blank entry of the current list. If the profile's URL list has shrunk, or the entry at that index is now blank, `first` becomes -1 and the search behaves as it does today. The field is then cleared, so a search that fails everywhere leaves nothing stale behind. If `first` is valid, `preferredHostIndex` is set to it and `fetchQuota` is tried. On success I log the same "Total dynamic exclusions" line the loop logs, record the index again, and log "Using ... for server URL" when the index is above 0, as the loop does. Then I mark the search done and return. On failure I log that the entry could not be reached and fall through to the ordinary loop.

The loop needs two adjustments. It must skip `first`, since that entry was just tried. It must also set `preferredHostIndex = i` for every entry, not only for `i > 0`. Today the loop can rely on the reset having left the index at 0 for entry 0, but after a failed first try the index points at `first`. Without the change, entry 0 would silently retry the remembered host instead of the first one. On success inside the loop, `lastWorkingHostIndex = i` is recorded next to the existing logging. The "Unable to connect to" message for `i > 0` stays as it is. When `i - 1` is the remembered entry, the message names a host that did fail, just a second time, which I accept rather than complicate the logging.

Here are two examples with "a,b,c" where a is down and b is up. On a fresh holder, both today and after the change, the search tries a, then b, and succeeds with `preferredHostIndex` 1. The new field also becomes 1. On the second call, today's code tries a again, logs "Unable to connect to a. Trying b" and ends at 1. With the new lines it tries b directly, succeeds at once, logs "Using b for server URL", and never contacts a. If b has since gone down too, it logs the failure for b and tries a at index 0. It then skips index 1, logs "Unable to connect to b. Trying c" and tries c. If c works, the remembered index becomes 2.

There is one visible difference when nothing works. Today `preferredHostIndex` ends at the last non-blank index tried. After the change it ends at the last index the loop tried, which differs only when the remembered entry was the last one in the list. A caller should not rely on that index after a failed search anyway, since `quota` is then null. On a fresh holder the value is the same as today.

The class comment and the `connectToServers` comment both describe a plain walk from the start of the list, so I'll update them to mention that the last working entry goes first. The comment about blank entries still counting towards the index stays true, and so does the note that the reset leaves a non-connecting profile at index 0 with `serverSearchDone` false.

A test should pin several things. A fresh holder against a single stand-in server behaves exactly as before. On a holder whose list starts with a refusing entry, a second `connectToServers` call reaches the working entry without contacting the refusing one. If the remembered entry starts refusing, the search still finds another working entry and updates the remembered index. A holder whose search found nothing goes back to starting at index 0.

@@ -10,13 +10,20 @@
 
 /**
  * Per-profile state for talking to the server: the last quota fetched and which entry of the
- * comma-separated server URL list works.
+ * comma-separated server URL list works. The entry that worked last is tried first on the next
+ * search, so a profile whose first server is down does not wait on it every time.
  */
 public class ProfileDataHolder {
     
     QuotaInfo quota = null;
     int preferredHostIndex = 0;
     boolean serverSearchDone = false;
+    
+    /**
+     * Index of the server URL entry that last returned a quota, or -1 if no search has found one.
+     * connectToServers tries this entry before going through the list from the start.
+     */
+    int lastWorkingHostIndex = -1;
     
     /**
      * Builds the server URL of the profile. Trailing slash is removed
@@ -58,8 +65,8 @@
     }
     
     /**
-     * Get quota from servers. Will iterate through all the comma separated server URLs
-     * to find one that works.
+     * Get quota from servers. Tries the server URL entry that worked last time first, then
+     * iterates through the other comma separated server URLs to find one that works.
      * @param p
      */
     void connectToServers( final BackupProfile p ){
@@ -76,7 +83,32 @@
                 // The URL is split on commas with no host index applied; each index i is tried by
                 // setting preferredHostIndex before fetchQuota builds the URL for that host.
                 TokenList sl = new TokenList( buildServerUrl(p, false), ",");
+                
+                // Try the entry that worked last time first. It is only used while it still
+                // points at a non-blank entry of the current list; otherwise it is forgotten.
+                int first = lastWorkingHostIndex;
+                if ( first >= sl.count() || ( first >= 0 && sl.get(first).trim().length() == 0 ) ){
+                    first = -1;
+                }
+                lastWorkingHostIndex = -1;
+                if ( first >= 0 ){
+                    preferredHostIndex = first;
+                    if (fetchQuota(p)){
+                        LoggingFW.log( 20000, this, "Total dynamic exclusions: " + p.getDynamicExclusionCount());
+                        lastWorkingHostIndex = first;
+                        if ( first > 0 ){
+                            LoggingFW.log( 20000, this, LogPrefixProvider.getInstance().getPrefix() + "Using " + sl.get(first) + " for server URL" );
+                        }
+                        serverSearchDone = true;
+                        return;
+                    }
+                    LoggingFW.log( 20000, this, LogPrefixProvider.getInstance().getPrefix() + "Unable to connect to " + sl.get(first) + ". Trying the other server URLs");
+                }
+                
                 for ( int i = 0; i < sl.count(); i++ ) {
+                    // Already tried above
+                    if ( i == first ) continue;
+                    
                     String url = sl.get(i);
                     
                     // Blank entries are skipped, but the index still counts, so "a,,b" tries b at
@@ -85,9 +117,12 @@
                     
                     if ( i > 0 ){
                         LoggingFW.log( 20000, this, LogPrefixProvider.getInstance().getPrefix() + "Unable to connect to " + sl.get(i-1) + ". Trying " + url);
-                        preferredHostIndex = i;
                     }
+                    // Set for every entry, index 0 included, since the first try above may have
+                    // left it pointing at another entry.
+                    preferredHostIndex = i;
                     if (fetchQuota(p)){
+                        lastWorkingHostIndex = i;
                         LoggingFW.log( 20000, this, "Total dynamic exclusions: " + p.getDynamicExclusionCount());
                         
                         preferredHostIndex = i;
